Error bodies are read by two different rules depending on how they reach us. A body taken from an OkHttp response honours the charset named in its content type, but the same body taken from a Retrofit HttpException is always read as UTF-8. An SFCC or SODA error sent in another charset therefore loses its accented letters, or fails to decode at all, on the second route only. Both routes should give the same decoded error for the same bytes and headers. Bodies must stay readable afterwards, and UTF-8 bodies must decode as they do today.

There are two ways into the decoding here. The Response overloads call `peekBody(Long.MAX_VALUE).string()`, and `string()` is OkHttp's own text reader: it looks at the content type, uses the charset named there, and falls back to UTF-8 when there is none. The HttpException functions go through the private `peek`, which requests the whole source, clones its buffer and calls `readUtf8()`. That last call never sees the content type, because `peek` returns a bare String and the header is dropped on the way.

The result is that one failure can decode in two ways. Take a fault whose text contains "refusé", sent with `charset=ISO-8859-1`. The final letter is the single byte 0xE9. Through `getErrorFault(response)` it comes out as "refusé". Through `getErrorFault(httpException)` that byte is an incomplete UTF-8 sequence, so the text becomes "refus" followed by the replacement character U+FFFD. The JSON still parses, so nothing signals the damage and the wrong text simply travels on.

A wider charset fails harder. If the body is declared as UTF-16BE, the opening brace is the bytes 0x00 0x7B, and `readUtf8()` turns that into a NUL character before the brace. Gson then finds no object, throws, and `decode` answers null. `decodeFault` replaces that with `SfccHttpErrorFault(null, null)`, so the caller gets an empty fault for a body the Response route reads without trouble. With a shared reader both examples give the same fault on either route.

There is a side effect worth caring about too. `decodeFault` stores each result in `sfccLastDecodedError`. The auth interceptor decodes from the Response, and several view models decode from the HttpException, so the same failure is probably decoded twice in some flows. In that case the second, damaged reading replaces the good one, and whoever asks for the last decoded error afterwards receives the worse version.

The narrowest cure would be to pass `contentType()?.charset()` into `readString` inside `peek`. That fixes the ISO-8859-1 case, but it leaves two sets of rules that merely look alike: `string()` also lets a byte order mark decide the charset, and I would have to copy that logic by hand to match it. I prefer to have one reader. If `peek` hands back a ResponseBody that still carries its content type, then `decode` can call `string()` for both routes and the rules cannot drift apart again.

To get such a body from an HttpException I need a copy that keeps the header. `ResponseBody.create` could build one, but its argument order with the media type first is deprecated in OkHttp 4, and the extension function that replaces it does not exist in OkHttp 3. A small private subclass, `BodyCopy`, compiles against either: it takes the content type and length from the original and serves a clone of the buffered bytes as its source. Calling `string()` closes that source, but closing an Okio buffer does nothing and the original body is never touched, so it can be read again just as now. The Response side keeps using `peekBody`, which already returns a separate body with the right content type.

The failure behaviour has to stay put. Today the text is read before `decode` is entered, so only Gson's exceptions fall under its `catch (e: RuntimeException)`. I keep the `string()` call ahead of the `try` for that reason. A missing error body still arrives as null, Gson answers null for it, and the callers see the same empty fault or null list as before. The public signatures do not move, including the Pair from `getSodaErrorFault` with its HTTP code.

One case does get different text in a less welcome way. If a server labels a body ISO-8859-1 but actually sends UTF-8, the HttpException route happens to read it correctly today and will now follow the label. I accept that, since the Response route already behaves so, and trusting the declared charset is the only rule that can be applied evenly. Bodies declared as UTF-8, or with no charset and no byte order mark, are read as UTF-8 on both sides of the change.

A test should build an HttpException around an ISO-8859-1 body containing "é" and check that the decoded fault matches the one from a Response with the same bytes and content type. It should do the same for a SODA body, and cover UTF-16BE, where the present result is empty. It should also decode the same exception twice, to pin down that the original stays unread, and keep a plain UTF-8 case without any charset in the header.

@@ -5,8 +5,10 @@
 import fr.valnodor.aoc2.data.error.SfccHttpErrorFault
 import fr.valnodor.aoc2.data.network.soda.models.Error
 import fr.valnodor.aoc2.data.network.soda.models.SodaGenericError
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.HttpException
 
 /**
@@ -28,10 +30,10 @@
 
     @JvmStatic
     fun getErrorFault(httpException: HttpException): SfccHttpErrorFault =
-        decodeFault(httpException.response()?.errorBody()?.let { peek(it) })
+        decodeFault(peek(httpException))
 
     @JvmStatic
-    fun getErrorFault(response: Response): SfccHttpErrorFault = decodeFault(response.peekBody(Long.MAX_VALUE).string())
+    fun getErrorFault(response: Response): SfccHttpErrorFault = decodeFault(peek(response))
 
     /**
      * Text of the fault as the user should read it, or null when it has none.
@@ -42,33 +44,54 @@
 
     @JvmStatic
     fun getSodaError(response: Response): SodaGenericError? =
-        decode(response.peekBody(Long.MAX_VALUE).string(), SodaGenericError::class.java)
+        decode(peek(response), SodaGenericError::class.java)
 
     /**
      * The SODA errors of the body and the HTTP code.
      */
     @JvmStatic
     fun getSodaErrorFault(httpException: HttpException): Pair<List<Error>?, Int> {
-        val body = httpException.response()?.errorBody()?.let { peek(it) }
+        val body = peek(httpException)
         return Pair(decode(body, SodaGenericError::class.java)?.errors, httpException.code())
     }
 
-    private fun decodeFault(body: String?): SfccHttpErrorFault {
+    private fun decodeFault(body: ResponseBody?): SfccHttpErrorFault {
         val fault = decode(body, SfccHttpErrorFault::class.java) ?: SfccHttpErrorFault(null, null)
         sfccLastDecodedError = fault
         return fault
     }
 
-    private fun <T> decode(body: String?, type: Class<T>): T? =
-        try {
-            gson.fromJson(body, type)
+    /**
+     * Reads the text of a peeked body with the charset it declares, then decodes it. Null when it is not such an error.
+     */
+    private fun <T> decode(body: ResponseBody?, type: Class<T>): T? {
+        val text = body?.string()
+        return try {
+            gson.fromJson(text, type)
         } catch (e: RuntimeException) {
             null
         }
+    }
 
-    private fun peek(body: ResponseBody): String {
-        val source = body.source()
-        source.request(Long.MAX_VALUE)
-        return source.buffer.clone().readUtf8()
+    private fun peek(response: Response): ResponseBody = response.peekBody(Long.MAX_VALUE)
+
+    private fun peek(httpException: HttpException): ResponseBody? =
+        httpException.response()?.errorBody()?.let { BodyCopy(it) }
+
+    /**
+     * Copy of a whole body that keeps its content type. Reading or closing it leaves the original untouched.
+     */
+    private class BodyCopy(private val original: ResponseBody) : ResponseBody() {
+
+        private val copy: BufferedSource = original.source().let {
+            it.request(Long.MAX_VALUE)
+            it.buffer.clone()
+        }
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = copy
     }
 }
